When a live room request fails, the list treats it as if the server had answered with no rooms. A failed refresh wipes rooms that were already on screen and shows the empty page. A failed later page ends the list as though everything had been loaded, so one dropped connection cuts it short, and the user is never told why. Failures should be told apart from empty answers: keep the rooms already listed, let scrolling try again, and show a short message on the tab being viewed. Genuinely empty answers should behave as they do today.

The comment at the top of onLiveListLoaded says that failures arrive with a null bean. The condition further down then puts that null into the same test as a missing or zero-length liveList, so a failed request and a successful answer without rooms share one else branch. The branch's own comment spells out the result: a refresh clears the rows and shows the empty header, and a later page with rows already listed just stops further loading. Both reactions are right for an empty answer. For a failure they tell the user something that isn't known to be true.

Take a list holding 40 rooms and a refresh that comes back as (true, null). Today the 40 rooms go away and the empty header takes their place. With the new code the rooms stay, the list is marked as having more, and a message says that earlier rooms are still being displayed. Now take the same 40 rooms and a next page that comes back as (false, null). Today loading stops at 40 as if that were the end; afterwards the 40 rooms stay, setHasMore(true) leaves the list open, and the message invites another scroll.

I only treat bean == null as a failure. A bean whose liveList is null or empty is still an answer, and it keeps going through the existing branch with its existing results. Handling the null first, with an early return, also means the remaining condition no longer needs its null test on bean, and the comment on the else branch can stop mentioning failures.

Keeping rows after a failed refresh brings a complication. loadLiveList(true) probably puts the presenter's paging back to the start, whether or not the request succeeds. If the old 40 rooms stay and the next scroll asks for a following page, that page could well repeat rooms already listed. So I remember whether the last refresh failed, and while it did, onLoadMore asks for a refresh again instead of a next page. A refresh that gets an answer resets that flag and replaces the rows as usual. The cost is that the user lands back on the first page, which I prefer to duplicated rooms. Clearing the rows would avoid the question, but it is exactly the behaviour that needs to go.

For a failed later page the retry is simply loadLiveList(false) again. Whether the presenter moves its page number on before or after a successful answer still has to be checked: if it moves before, the retry would pass over one page. That belongs in the presenter, and even then the list is no longer cut off at the failure. I also assume that the list asks for more in response to scrolling, so reopening it shouldn't fire requests in a tight loop; that is worth trying with the network off.

When nothing is listed, a failure still shows the empty header for both kinds of request, as now, because there is nothing better to put there. The difference is the message, which says that loading failed. I use three texts, since a refresh with rows, a later page and an empty screen leave the user in different situations. They are constants in the class because this change stays within one source file; moving them to string resources later is easy.

LiveMainFragment creates these fragments itself, most likely one per live type in a pager, so several may load at once. Without a check, losing the connection would stack up messages from tabs nobody is looking at. The message is therefore shown only when getUserVisibleHint() is true, and only while a context is available, since an answer can arrive after detaching. Whether the request layer already shows its own error message should also be checked, to avoid saying it twice.

Tests should pin down the split: (true, null) with rows keeps them and makes the next load a refresh, (false, null) with rows keeps the list open, and an empty liveList on a refresh still clears the rows. One more should cover a successful refresh after a failed one, after which loading more asks for the next page again. The signature of onLiveListLoaded and the no-argument constructor stay as they are, so LiveMainFragment and LiveListPresenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of live rooms for one live type, which is taken from the fragment
  * arguments, and leaves fetching and the empty header to LiveListPresenter. loadData starts with a
- * refresh, and the list's load listener asks for the next page. Both go through the presenter,
+ * refresh, and the list's load listener asks for the next page, or for a refresh again when the
+ * last one failed. Both go through the presenter,
  * which calls back onLiveListLoaded with the refresh flag and the response. initVariable must run
  * before initViews, because the adapter it builds is attached there.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +32,14 @@
     @BindView(R.id.recycler_view)
     LiveRecycleView mRecyclerView;
 
+    private static final String LOAD_FAILED = "Could not load live rooms, please try again later";
+    private static final String REFRESH_FAILED = "Could not refresh, showing earlier live rooms";
+    private static final String MORE_FAILED = "Could not load more live rooms, scroll to try again";
+
     private LiveRoomAdapter adapter;
+
+    // True while the listed rows are older than the last refresh, because that refresh failed.
+    private boolean refreshFailed;
 
     @Override
     public void initVariable(Bundle bundle) {
@@ -65,12 +74,32 @@
     }
 
     private void onLoadMore(XRecyclerView xRecyclerView) {
-        mPresenter.loadLiveList(false);
+        // After a failed refresh a next page may not follow on from the rows still listed, so the
+        // refresh is tried again instead.
+        mPresenter.loadLiveList(refreshFailed);
     }
 
     @Override
     public void loadData() {
         mPresenter.loadLiveList(true);
+    }
+
+    private void onLiveListFailed(boolean refresh) {
+        if (adapter.getItemCount() == 0) {
+            mPresenter.setEmptyView(mRecyclerView);
+            showFailure(LOAD_FAILED);
+            return;
+        }
+        // The listed rows stay, and the list stays open so that scrolling can try again.
+        mRecyclerView.setHasMore(true);
+        showFailure(refresh ? REFRESH_FAILED : MORE_FAILED);
+    }
+
+    private void showFailure(String message) {
+        // Lists on other tabs may fail at the same time; only the one being viewed reports it.
+        if (getContext() != null && getUserVisibleHint()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onLiveListLoaded(boolean refresh, HomeLiveListBean bean) {
@@ -86,10 +115,17 @@
 
         // Removes the list header, such as an earlier empty view, before deciding what to show.
         mPresenter.hideLoadingView(mRecyclerView);
+        if (refresh) {
+            refreshFailed = bean == null;
+        }
+        if (bean == null) {
+            onLiveListFailed(refresh);
+            return;
+        }
         // A non-empty page either replaces the rows on a refresh, re-enabling auto loading, or is
         // appended. A page of 20 or more rows (the presenter's page size) keeps loading on, while
         // a page of 12 marks the end.
-        if (bean != null && bean.liveList != null && bean.liveList.size() > 0) {
+        if (bean.liveList != null && bean.liveList.size() > 0) {
             if (refresh) {
                 adapter.setData(bean.liveList);
                 mRecyclerView.setAutoLoadingEnabled(true);
@@ -99,7 +135,7 @@
                 mRecyclerView.setHasMore(bean.liveList.size() >= 20);
             }
         } else {
-            // On an empty or failed result, a refresh clears the rows and shows the empty header.
+            // On an answer without rooms, a refresh clears the rows and shows the empty header.
             // A later page shows the empty header only if nothing is listed; otherwise it just
             // stops further loading.
             if (refresh) {
